The manage-account screen always shows one full-width scrolling column. On a tablet, an unfolded foldable or a large landscape window, every row stretches across the whole screen, and the level-up card pushes the delegates and account actions down although there is empty space beside them.

From 840dp of available width, show the level-up card next to the delegates and account actions, each side scrolling on its own. Without a card, keep one column. No column of sections should grow beyond 640dp; centre it instead. Narrower phone layouts, section order, keyboard handling and all callbacks must stay as they are.

Today the scaffold content is a single Column that fills the available size, applies the keyboard padding and scrolls vertically. ManageAccountScrollableContent emits the level-up card, then the delegate section, then the account actions into it. Nothing in that chain looks at the width, so the arrangement is the same at every window size. That suits a phone and wastes a wide window, where three sections that would fit side by side are stacked and stretched.

The cause is structural. ManageAccountScrollableContent emits all three sections in one go, with no container of its own, so whoever calls it can only place them as one block. Before the card can sit beside anything, the card and the other two sections have to be placeable separately. I therefore split that function in two: one composable for the card, and one for the delegates plus the account actions. The latter two stay together because they belong in the same pane in both arrangements.

For the decision itself I measure the space the content really gets, using BoxWithConstraints, and do not read the screen width from the configuration. In split screen or a resizable window the space inside the scaffold is what matters. The box takes over the background, fillMaxSize and imePadding from the old column, in the same order, so the background still covers the full area even where the sections are narrower than the window.

The threshold is 840dp, the usual Material breakpoint for an expanded width, and each pane gets half. At exactly 840dp that is 420dp per pane, about the width of a large phone, which the sections already have to cope with. A lower threshold, say 600dp, would leave 300dp per side, which is tighter than most phones and likely to wrap the delegate rows badly.

The second limit is 640dp on any column of sections. Without it, a wide window with no card would still stretch the rows from edge to edge, and so would a window between the two limits. I apply the cap to an inner column and leave the scrolling on the outer one. The whole pane then reacts to a drag, including the empty margins beside the centred sections.

With a levelUpState present and 411dp available, the present code lays the three sections out in one 411dp column. Under the new rule 411 is below 840, so there is still one pane. Its inner column takes the smaller of 411 and 640, which is 411dp, and the card is emitted before the other sections. The result on a phone is the same single column in the same order.

At 1000dp with the same state, the present code gives one 1000dp column with the card on top. The new layout gives two panes of 500dp, the card in the first and the delegates and actions in the second. If levelUpState is null at 1000dp, there is nothing to put in the first pane, so it remains one pane, 640dp wide, with 180dp of margin on each side. A window of 700dp also keeps one pane, at 640dp with 30dp margins, whether or not there is a card.

The null case has to be decided outside the card composable. That composable still skips itself when levelUpState is null, but if only it knew, the wide arrangement would reserve half the window for an empty pane. So the layout is told whether a card exists, and that goes into the condition together with the width. The check inside the card stays, since it is also what gives the card a non-null state to work with.

I considered keeping one shared scroll and placing a Row inside it. It is a smaller change, but a long list of delegates would then scroll the card away and leave half the window blank, which defeats the point of the second pane. Separate scrolling keeps the card in view, and the card pane can still scroll if the window is too low to show all of it, which is likely in landscape.

That means two scroll states. Both are remembered outside the width check, so a resize that crosses the threshold does not discard them. The delegates pane and the single pane share one state. Its offset does not mean quite the same thing in both, because the card's height counts only in the single column, but someone who has scrolled to the account actions stays near the end and does not jump to the top. A separate state for each arrangement would lose that.

Keyboard behaviour needs care, because the padding must be applied outside the scrolling. Today imePadding precedes verticalScroll on the same column. In the new structure it sits on the box that surrounds the panes, so the height shrinks for both of them while the keyboard is open. The comment explaining this belongs with the new layout, so it moves there and is reworded to speak of panes.

I pass the two groups of sections into the layout as composable lambdas. Otherwise the layout would have to take every edit, add, logout and delete callback merely to hand them on, and the long call would appear once per arrangement. With lambdas, each group is wired once in ManageAccount, with the same callbacks it receives now, and the layout knows only about widths and scrolling. ManageAccount keeps its parameter list, so callers need no change.

One cost remains. When a live resize switches the arrangement, the sections are composed at a different place, so anything they remember internally starts afresh. The card receives waitForResultAnimation as forceIdentify, so a running animation would probably restart in that moment. movableContentOf could avoid it, but it adds machinery for a rare case, and I still have to check whether the sections hold any state worth that. The state that matters comes in through viewState and is unaffected.

Tests should fix the width rather than depend on a device. At 839dp with a card, the delegates should lie below the card; at 840dp they should lie beside it, with their top at the same height as the card's pane. At 1000dp with a null levelUpState, the sections should be 640dp wide and centred. A further case should scroll the delegates pane and confirm that the card does not move. For quick visual checks, both existing previews of the whole screen also get a 1000dp rendering, which covers the two panes under the standard and the grey toolbar.

@@ -1,28 +1,37 @@
 /*
  * Builds the manage-account screen from a ManageAccountViewState and a set of click callbacks, so
- * the screen keeps no state of its own apart from the remembered scroll position. ManageAccount
- * wraps a toolbar and a vertically scrolling column in ZendeNoScaffold, then adds the confirmation
- * dialog and an optional delete-delegate error dialog alongside it. The toolbar picks between the
- * redesigned grey toolbar and the standard one using viewState.redesignV2Enabled. The scrolling
- * content stacks the level-up account card, the delegate section and the account actions in that
- * order. Each user action is handed straight to the caller's lambdas.
+ * the screen keeps no state of its own apart from the remembered scroll positions. ManageAccount
+ * wraps a toolbar and the account content in ZendeNoScaffold, then adds the confirmation dialog
+ * and an optional delete-delegate error dialog alongside it. The toolbar picks between the
+ * redesigned grey toolbar and the standard one using viewState.redesignV2Enabled. The content
+ * stacks the level-up account card, the delegate section and the account actions in that order, or
+ * puts the card in a pane of its own beside the other two when the window is wide enough. Each user
+ * action is handed straight to the caller's lambdas.
  */
 package com.zendeno.profile.manageaccount.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zendeno.common.either.ApiError
 import com.zendeno.common.either.isNetworkError
 import com.zendeno.common.translations.R
@@ -37,6 +46,15 @@
 import com.zendeno.ui.compose.ZendeNoScaffold
 import com.zendeno.ui.compose.Toolbar
 import com.zendeno.ui.compose.ToolbarBackButton
+
+/**
+ * Available width from which the level-up card gets a pane of its own. Each pane is then at least
+ * half of this, which is about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest a column of sections may become. A pane with more room centers the column instead. */
+private val SectionsMaxWidth = 640.dp
 
 /**
  * Every callback is passed through unchanged to a child composable, so the caller owns all state
@@ -63,9 +81,6 @@
     deleteDelegateError: DeleteDelegateError?,
     onDeleteDelegateErrorAcknowledged: () -> Unit,
 ) {
-    // imePadding sits before verticalScroll on the column, so the scrolling area shrinks while the
-    // keyboard is open instead of being covered by it. The scroll state is remembered here and
-    // survives recomposition.
     ZendeNoScaffold(
         topBar = {
             ManageAccountToolBar(
@@ -76,30 +91,33 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .background(LocalColors.current.backgroundPrimary)
-                    .fillMaxSize()
-                    .imePadding()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // The children are placed inside the scrolling Column, so together they form one
-                // scrollable list under the toolbar.
-                ManageAccountScrollableContent(
-                    viewState = viewState,
-                    onNordeLorClicked = onNordeLorClicked,
-                    onRemoveIdentificationClicked = onRemoveIdentificationButtonClicked,
-                    onEditPrimaryMailDelegateClicked = onEditPrimaryMailDelegateClicked,
-                    onEditPrimaryPhoneDelegateClicked = onEditPrimaryPhoneDelegateClicked,
-                    onEditNonPrimaryMailClicked = onEditNonPrimaryMailClicked,
-                    onEditNonPrimaryPhoneClicked = onEditNonPrimaryPhoneClicked,
-                    onAddMailDelegateClicked = onAddMailDelegateClicked,
-                    onAddPhoneDelegateClicked = onAddPhoneDelegateClicked,
-                    onLogoutClicked = onLogoutClicked,
-                    onDeleteAccountClicked = onDeleteAccountClicked,
-                    onLearnMoreClicked = onLearnMoreClicked,
-                )
-            }
+            // The sections are handed over as two groups, so the layout can stack them or put them
+            // side by side without knowing any of their callbacks.
+            ManageAccountPanes(
+                hasLevelUpCard = viewState.levelUpState != null,
+                levelUpCard = {
+                    ManageAccountLevelUpCard(
+                        viewState = viewState,
+                        onNordeLorClicked = onNordeLorClicked,
+                        onLearnMoreClicked = onLearnMoreClicked,
+                    )
+                },
+                accountSections = {
+                    ManageAccountSections(
+                        viewState = viewState,
+                        onRemoveIdentificationClicked = onRemoveIdentificationButtonClicked,
+                        onEditPrimaryMailDelegateClicked = onEditPrimaryMailDelegateClicked,
+                        onEditPrimaryPhoneDelegateClicked = onEditPrimaryPhoneDelegateClicked,
+                        onEditNonPrimaryMailClicked = onEditNonPrimaryMailClicked,
+                        onEditNonPrimaryPhoneClicked = onEditNonPrimaryPhoneClicked,
+                        onAddMailDelegateClicked = onAddMailDelegateClicked,
+                        onAddPhoneDelegateClicked = onAddPhoneDelegateClicked,
+                        onLogoutClicked = onLogoutClicked,
+                        onDeleteAccountClicked = onDeleteAccountClicked,
+                        onLearnMoreClicked = onLearnMoreClicked,
+                    )
+                },
+            )
         },
     )
     // HandleDialog and the delete-error dialog are called after the scaffold and independently of
@@ -122,8 +140,10 @@
 
 /**
  * Renders the standard toolbar, because redesignV2Enabled keeps its default in this preview.
- * LevelUpState.Sweden(true) is used so the level-up card is drawn.
- */
+ * LevelUpState.Sweden(true) is used so the level-up card is drawn. The annotation with widthDp
+ * renders the same state in a window that is wide enough for two panes.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 1000)
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun ManageAccountPreview() {
@@ -152,8 +172,9 @@
 
 /**
  * Same setup as the preview above, except redesignV2Enabled is true, so ManageAccountToolBar takes
- * its grey-toolbar branch.
- */
+ * its grey-toolbar branch. It is rendered at the default width and in two panes as well.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 1000)
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun ManageAccountGreyToolbarPreview() {
@@ -227,23 +248,89 @@
 }
 
 /**
- * Emits the three sections one after another with no container of its own, so they stack inside
- * the caller's Column. Edit and add callbacks are renamed as they are passed on, for example
- * onEditNonPrimaryMailClicked becomes onEditNonPrimaryMailDelegateClicked.
- */
-@Composable
-private fun ManageAccountScrollableContent(
+ * Arranges the sections for the width that is really available, which in split screen is less than
+ * the screen width. From TwoPaneMinWidth the level-up card and the account sections stand side by
+ * side and scroll independently. Below it, or when there is no card to show, everything forms one
+ * scrollable list under the toolbar.
+ */
+@Composable
+private fun ManageAccountPanes(
+    hasLevelUpCard: Boolean,
+    levelUpCard: @Composable () -> Unit,
+    accountSections: @Composable () -> Unit,
+) {
+    // Both scroll states are remembered outside the width check, so they survive a resize that
+    // switches between one and two panes.
+    val levelUpScrollState = rememberScrollState()
+    val contentScrollState = rememberScrollState()
+
+    // imePadding sits on the box around the panes, so every scrolling area shrinks while the
+    // keyboard is open instead of being covered by it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(LocalColors.current.backgroundPrimary)
+            .fillMaxSize()
+            .imePadding(),
+    ) {
+        if (hasLevelUpCard && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ManageAccountPane(
+                    scrollState = levelUpScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = levelUpCard,
+                )
+                ManageAccountPane(
+                    scrollState = contentScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = accountSections,
+                )
+            }
+        } else {
+            ManageAccountPane(
+                scrollState = contentScrollState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                levelUpCard()
+                accountSections()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling pane. The outer column scrolls over the full pane, margins included, while the
+ * inner one keeps the sections within SectionsMaxWidth.
+ */
+@Composable
+private fun ManageAccountPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = SectionsMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Emits the level-up card with no container of its own, so it can head the single column or fill
+ * a pane alone.
+ */
+@Composable
+private fun ManageAccountLevelUpCard(
     viewState: ManageAccountViewState,
     onNordeLorClicked: () -> Unit,
-    onRemoveIdentificationClicked: (LevelUpState) -> Unit,
-    onEditPrimaryMailDelegateClicked: (DelegateList.ProfileDelegate) -> Unit,
-    onEditPrimaryPhoneDelegateClicked: (DelegateList.ProfileDelegate) -> Unit,
-    onEditNonPrimaryMailClicked: (DelegateList.ProfileDelegate) -> Unit,
-    onEditNonPrimaryPhoneClicked: (DelegateList.ProfileDelegate) -> Unit,
-    onAddMailDelegateClicked: () -> Unit,
-    onAddPhoneDelegateClicked: () -> Unit,
-    onLogoutClicked: () -> Unit,
-    onDeleteAccountClicked: () -> Unit,
     onLearnMoreClicked: (LevelUpState?) -> Unit,
 ) {
     // The level-up card is skipped entirely when levelUpState is null. waitForResultAnimation is
@@ -259,7 +346,28 @@
             firstName = viewState.firstName,
         )
     }
-
+}
+
+/**
+ * Emits the delegate section and the account actions one after another with no container of its
+ * own, so they stack inside the caller's Column. Edit callbacks for non-primary delegates are
+ * renamed as they are passed on, for example onEditNonPrimaryMailClicked becomes
+ * onEditNonPrimaryMailDelegateClicked.
+ */
+@Composable
+private fun ManageAccountSections(
+    viewState: ManageAccountViewState,
+    onRemoveIdentificationClicked: (LevelUpState) -> Unit,
+    onEditPrimaryMailDelegateClicked: (DelegateList.ProfileDelegate) -> Unit,
+    onEditPrimaryPhoneDelegateClicked: (DelegateList.ProfileDelegate) -> Unit,
+    onEditNonPrimaryMailClicked: (DelegateList.ProfileDelegate) -> Unit,
+    onEditNonPrimaryPhoneClicked: (DelegateList.ProfileDelegate) -> Unit,
+    onAddMailDelegateClicked: () -> Unit,
+    onAddPhoneDelegateClicked: () -> Unit,
+    onLogoutClicked: () -> Unit,
+    onDeleteAccountClicked: () -> Unit,
+    onLearnMoreClicked: (LevelUpState?) -> Unit,
+) {
     AddDelegatesSection(
         onLearnMoreClicked = onLearnMoreClicked,
         viewState = viewState,
